The live web service host can be replaced through a JVM system property, but the UAT host is fixed in the source, so a UAT build cannot be pointed at another server. The live override also goes wrong if its value lacks the final slash or is blank. Make both hosts overridable through their own properties, accept values with or without a final slash, ignore surrounding whitespace, and treat blank as unset. Defaults stay as they are.

The init block chooses WEBSERVICE_HOST from IS_LIVE_BUILD and copies it into BASE_URL. The live branch reads `acquisition.base_url` and falls back to a literal, while the other branch assigns the UAT literal directly. A build with IS_LIVE_BUILD set to false therefore ignores the host property, although that is the build for which someone most likely wants a different server. The file header confirms the gap, because it lists only the IFSC lookup URL and the live host as overridable.

The live override has a second weakness. Each enum entry appends its path to the host plus a fixed service segment, and the host is used exactly as the property supplies it. Both built-in hosts end with a slash, so the defaults work, but nothing gives a configured value the same ending. If I only copied the `System.getProperty` call into the UAT branch, the new property would inherit this weakness. I prefer one private function, `resolveHost`, which takes a property name and a default and is called from both branches. The UAT branch gets its own name, `acquisition.uat_base_url`. Sharing `acquisition.base_url` would let a value meant for the live server redirect a UAT build as well.

Take a live build whose `acquisition.base_url` ends in `/ws`. At present BASE_URL also ends in `/ws`, so the service segment is joined straight onto `ws` and every endpoint is wrong. With `resolveHost`, BASE_URL ends in `/ws/`, and a value that already ends in `/ws/` passes through unchanged. Now take a property that is set to an empty string, which a build script can easily produce. `System.getProperty` falls back only when the property is absent, so at present the host becomes empty and the endpoints have no server at all. The new function trims the value, finds it empty and uses the default. Trimming also removes stray spaces around an otherwise good value.

The presenters pass values such as `AppConstants.URL.SUBMIT_WORK.url` to their requests, so the default result must not move. With neither property set, both literals already end with a slash and come back from `resolveHost` as they are. The function reads only its two arguments and the system property, so it is safe to call while the object is still initializing. The header comment has to change too, since it would otherwise omit the UAT host and the handling of blank values. I leave the IFSC URL alone, because it is a separate setting and is not built from the host.

A test should pin down four cases for the live host: property unset, blank, with the final slash and without it. The host is resolved once, when the object initializes, so the property must be set before anything in that JVM touches AppConstants, which probably means a separate test process for each case. The UAT branch is reachable only when IS_LIVE_BUILD is false, so checking it needs a build with that value.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: integer tag IDs, HTTP method names, the web service host and the local
  * folder for beneficiary images. The object's init block picks the host before the nested URL enum
  * is first used, and each enum entry builds its full endpoint by appending its path to that host
- * plus a fixed service segment. The IFSC lookup URL and the live host can be overridden through
- * JVM system properties, and the built-in defaults apply when a property is unset.
+ * plus a fixed service segment. The IFSC lookup URL, the live host and the UAT host can each be
+ * overridden through a JVM system property, and the built-in default applies when it is unset. A
+ * blank host property counts as unset, and a host may be given with or without a trailing slash.
  */
 package com.garlaren.acquisition.utils
 
@@ -64,14 +65,25 @@
 
     init {
 
-        // Live builds talk to the production host, others to the UAT host
+        // Live builds talk to the production host, others to the UAT host; each has its own override
         if (IS_LIVE_BUILD) {
-            WEBSERVICE_HOST = System.getProperty("acquisition.base_url", "https://live-portal.example/ws/")
+            WEBSERVICE_HOST = resolveHost("acquisition.base_url", "https://live-portal.example/ws/")
         } else {
-            WEBSERVICE_HOST = "http://uat-server.example/app-uat/ws/"
+            WEBSERVICE_HOST = resolveHost("acquisition.uat_base_url", "http://uat-server.example/app-uat/ws/")
         }
         BASE_URL = WEBSERVICE_HOST
 
+    }
+
+    /**
+     * Returns the host set in the given system property, or the default when the property is unset
+     * or blank. The result always ends with a slash, because the URL entries append to it directly.
+     * Called from the init block, so it must not read any property of this object.
+     */
+    private fun resolveHost(propertyName: String, defaultHost: String): String {
+        val configuredHost = System.getProperty(propertyName, defaultHost).trim()
+        val host = if (configuredHost.isEmpty()) defaultHost else configuredHost
+        return if (host.endsWith("/")) host else host + "/"
     }
 
     /**
